The notification permission is asked for only once in the lifetime of an install. A player who dismisses that first request, then later goes looking for notifications on purpose, can never be asked from inside the app again, because the saved mark blocks every further attempt. Let a caller say that a particular request may go ahead even though the player was asked before. This has to be opt-in: existing callers must keep asking at most once, and all the other conditions, including notifications being switched on in the prefs, must still hold.

Right now the decision to ask rests on one saved boolean. The inner condition in l wants SDK level 33 or higher, a nonzero result from a_2.m for POST_NOTIFICATIONS, and "pytano_pow" still false. As soon as it passes, the flag is written as true and only then is Y called on the launcher. So the flag records that a request was made, not how it ended, and a player who waves the dialog away counts the same as one who answered it.

That is a good rule for a request the app makes on its own initiative, since nobody wants to be nagged. It is a poor rule when the player has just done something that clearly means they want notifications. The class has no way to tell these two situations apart: the constructor takes a view model, a context, a launcher and a continuation, and none of them carries the intent of the caller. The need is therefore for one more piece of input, not for a different reading of the saved flag.

I considered having such a caller reset "pytano_pow" to false before building the request. That would spread knowledge of the key outside this class, and if the request then failed one of the other checks, the flag would stay false and an ordinary run could later ask unprompted. Storing a count or a date in place of the boolean would change what is saved on existing devices, and it would still be guessing at intent. A boolean askAgain on the instance keeps the stored data as it is and puts the choice where the knowledge is. I place it before the continuation so that the continuation remains the last argument.

The header composable builds this object with four arguments and a null continuation, so that constructor has to stay and mean what it means now. It delegates to the new five-argument one with askAgain false. The two differ in the number of arguments, so the null cannot make the call ambiguous. The easy thing to miss is i: invoke does not run the object it is called on but a new one made by i. If i kept using the four-argument form, askAgain would silently fall back to false on every run and the option would do nothing, so i has to pass the field along.

Take a player with notifications on in the prefs, SDK level 34, a_2.m returning -1 and "pytano_pow" already true. Under the present condition the last term is false, so nothing is launched, whoever is asking. With the new condition, a four-argument instance has askAgain false and alreadyAsked true, so again nothing is launched. An instance built with askAgain true passes and the launcher is called. If a_2.m returns 0 instead, which probably means the permission is already granted, neither asks, because askAgain sits in brackets with the flag alone and does not loosen the other terms.

If askAgain is true and the flag is still false, the request goes ahead and the flag is still written first. That is deliberate: a player who was first asked from a deliberate action should not be asked again later by the automatic path. The remaining risk is that an instance with askAgain true asks on every run that meets the conditions, so it belongs behind a direct action of the player and not in something that reruns by itself. Android also stops showing the dialog after repeated refusals, so a launch does not guarantee that anything appears. I put the first point in the comment on the constructor.

A test should pin down three things, always going through invoke so that i is covered too. With the flag true, the four-argument form must not call the launcher. With the flag true and askAgain true, it must be called once. With askAgain true but notifications off in the prefs, it must not be called. It is also worth checking that the flag ends up true after an askAgain request that started with it false. The comments that promise a single request without qualification need to be narrowed to the default case.

@@ -1,7 +1,8 @@
 /*
- * Asks for the notification permission at most once. Each invoke builds a fresh instance through i
- * and runs l. l acts only when a user exists, the SDK level is 33 or higher, notifications are on
- * in the prefs, a_2.m gives a nonzero result for the permission, and "pytano_pow" is still false.
+ * Asks for the notification permission, by default at most once. Each invoke builds a fresh
+ * instance through i and runs l. l acts only when a user exists, the SDK level is 33 or higher,
+ * notifications are on in the prefs, a_2.m gives a nonzero result for the permission, and either
+ * "pytano_pow" is still false or askAgain is set.
  */
 package app.ui;
 
@@ -18,12 +19,24 @@
     public final GameViewModel state;
     public final Context context;
     public final e.h_2 launcher;
+    // When true, an earlier request recorded in the prefs does not stop this one. All other
+    // conditions still apply.
+    public final boolean askAgain;
 
+    // Asks only if no earlier request is recorded in the prefs.
     public NotificationPermissionRequest(GameViewModel gameViewModel, Context context, e.h_2 activityResultLauncher, b3.d_2 continuation) {
+        this(gameViewModel, context, activityResultLauncher, false, continuation);
+    }
+
+    // Set askAgain only for a direct action of the user, such as turning notifications on. With it
+    // set, every run that meets the other conditions asks, so it does not suit an effect that
+    // reruns by itself.
+    public NotificationPermissionRequest(GameViewModel gameViewModel, Context context, e.h_2 activityResultLauncher, boolean askAgain, b3.d_2 continuation) {
         super(2, continuation);
         this.state = gameViewModel;
         this.context = context;
         this.launcher = activityResultLauncher;
+        this.askAgain = askAgain;
     }
 
     @Override
@@ -35,7 +48,7 @@
 
     @Override
     public final b3.d_2 i(b3.d_2 continuation, Object scope) {
-        return new NotificationPermissionRequest(this.state, this.context, this.launcher, continuation);
+        return new NotificationPermissionRequest(this.state, this.context, this.launcher, this.askAgain, continuation);
     }
 
     @Override
@@ -47,10 +60,12 @@
             if (prefsStore.isNotificationsOn()) {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                // The permission is requested at most once.
-                if (Build.VERSION.SDK_INT >= 33 && a_2.m(context, "android.permission.POST_NOTIFICATIONS") != 0 && !prefsStore.prefs.getBoolean("pytano_pow", false)) {
-                    // The flag is saved before the launcher is called, so no later run asks again,
-                    // whatever the request's outcome.
+                // The permission is requested at most once, unless the caller set askAgain.
+                boolean alreadyAsked = prefsStore.prefs.getBoolean("pytano_pow", false);
+                if (Build.VERSION.SDK_INT >= 33 && a_2.m(context, "android.permission.POST_NOTIFICATIONS") != 0 && (this.askAgain || !alreadyAsked)) {
+                    // The flag is saved before the launcher is called, so no later run without
+                    // askAgain asks again, whatever the request's outcome. A run with askAgain
+                    // saves it too.
                     prefsStore.prefs.edit().putBoolean("pytano_pow", true).apply();
                     this.launcher.Y("android.permission.POST_NOTIFICATIONS");
                 }
